The record detail screen loads its data once, when it opens, and there is no way to load it again. If the load fails, the user gets a toast and an empty screen, and must leave and come back to try again. Nor can the user ask for fresh data when they suspect the record is out of date. The screen should offer a refresh from the options menu and a retry prompt after a failed load. Both should fetch fresh data rather than reuse what was loaded before. A slow earlier load must never overwrite or close the progress of a newer one.

Today the screen has exactly one entry into loading. onCreate reads the "RTBGUID" extra, initData builds the handler and calls loadData(this.rtbGUID, false), and nothing else ever calls loadData. The isRefresh parameter exists and is passed through to AppContext.getRedInfo, but the only value it ever receives is false. So the plumbing for a fresh fetch is already there, and the screen simply never asks for one. That makes a refresh the natural next step: it uses a parameter the method already carries instead of inventing a new path.

The failure path is where this hurts most. When getRedInfo throws an AppException, the worker posts what -1 with the exception. The handler dismisses the progress dialog and calls makeToast on the exception. After that the six text views stay empty. The Cancel button is wired to UIHelper.finish, so the only way out is to close the screen. Other code starts this activity with an Intent carrying the extra, so reopening it means going back through whatever list opened it. For a transient network error that is a poor experience.

I want two ways to reload, and both should call loadData(rtbGUID, true). The first is an options menu item labelled "刷新". The second is a small dialog that appears after a failed load, with "重试" and "取消" buttons. Both pass true because in both cases the user is asking for new data, not for whatever getRedInfo might serve when isRefresh is false. The first load from initData keeps passing false, so the opening behaviour does not change.

I considered adding a refresh button to the layout next to mCancel. That would need a new view id and a change to the red_detail layout, which this class does not own. The options menu needs no resource at all: Menu.add takes a group, an id, an order and a title, and the id can be a private constant. The retry prompt can be an AlertDialog.Builder with inline strings, which matches the way the progress message is already written inline as "正在加载，请稍后...". The new imports are AlertDialog, DialogInterface, Menu and MenuItem, all from the platform the file already builds on.

Reloading brings up a problem that could not happen while there was only one load. loadData creates the ProgressDialog with cancelable set to true, so Back closes the dialog while the worker thread keeps running. Once a refresh exists, a user can cancel a slow load and press refresh. That starts a second thread and stores a second dialog in mProDialog. When the first thread's message arrives, the handler dismisses mProDialog, which is now the second dialog, and fills the views with the first thread's result. The second result then arrives and fills them again, with no dialog left to dismiss. The user sees the spinner vanish too early and may briefly see the older data.

To stop that, I give every load a sequence number. loadData increments a loadSeq field and copies it into a final local seq. The worker puts seq into msg.arg1. The handler first compares msg.arg1 with loadSeq and returns at once if they differ. The check comes before the dialog is dismissed, so a stale message touches neither the current dialog nor the views. loadSeq is only read and written on the main thread, because loadData is called from onCreate, a menu callback or a dialog click, and handleMessage runs on the main thread. It therefore needs no synchronisation. The thread itself only reads its own captured seq. arg1 is otherwise unused by these messages, so nothing else is disturbed.

Here is a concrete case. The screen opens, loadSeq becomes 1 and dialog A shows. The user presses Back, which closes A, then refresh, so loadSeq becomes 2 and dialog B shows. Thread 1 finishes first and posts what 1 with arg1 1. Under the present handler logic that message would dismiss B and set the six views. With the sequence check, 1 is not equal to 2, so the handler returns and B stays up. Thread 2 then posts arg1 2, which matches, so B is dismissed and the views show the refreshed record.

A second case covers a failure. The opening load throws, so the message is what -1 with the exception and arg1 1, and loadSeq is 1. The handler dismisses the dialog and shows the toast, exactly as now, and then opens the retry prompt. Pressing "重试" calls loadData(rtbGUID, true), which moves loadSeq to 2 and shows a new progress dialog. Pressing "取消" just closes the prompt, and the screen is left as it is today.

The retry prompt only appears when the else branch finds a non-null obj, that is, next to the toast. The existing comment says a success message with a null obj falls into the else branch and shows nothing beyond dismissing the dialog. That stays true, because the prompt lives inside the same null check as the toast. A null record is not an error the user can fix by retrying, and the menu refresh is still available for it. The prompt is skipped when isFinishing() is true: the result can arrive after the user has pressed Cancel, and showing a dialog on a finishing activity would leak its window.

The menu methods call super, because BaseActivity probably contributes its own items or handling. onOptionsItemSelected handles only the new id and defers everything else to super, so any behaviour the base class has is kept. The comment inside run() that says isRefresh is false "from initData" needs amending: it is still false from there, but the menu and the retry prompt now pass true. The comment on the red field and the one in initData about handler ordering remain accurate. mHandler is still assigned before the first loadData, and refreshes happen long after that.

Note that rtbGUID may be null when the extra is absent, and the comment in onCreate says that null goes to getRedInfo unchanged. A refresh or retry passes the same null again, so nothing new happens there. Since catalog and isRefresh are already used inside the anonymous Thread, the extra captured local seq follows the same pattern as them.

A test should pin down a few things. Selecting the refresh item leads to getRedInfo being called with isRefresh true. A failure message whose arg1 matches loadSeq shows both the toast and the retry prompt. A message whose arg1 is older than loadSeq leaves the views and the current progress dialog untouched. The first load should still pass false, so the opening behaviour is unchanged.

@@ -7,10 +7,14 @@
  */
 package net.daldavo.cbijst.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -35,6 +39,12 @@
 	 */
 	private RedInfo red;
 	private String rtbGUID;
+	private static final int MENU_REFRESH = 1;
+	/**
+	 * Number of the most recent load, read and written only on the UI thread. Messages carry the
+	 * number of the load that produced them in arg1, and older ones are ignored.
+	 */
+	private int loadSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,23 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// 强制重新读取数据
+			loadData(this.rtbGUID, true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * 初始化控件
 	 */
@@ -88,6 +115,10 @@
 	 * @param isRefresh
 	 */
 	private void loadData(String catalog, boolean isRefresh) {
+		// Each load gets a new number; the handler drops results from any earlier load that was
+		// still running when this one started.
+		loadSeq++;
+		final int seq = loadSeq;
 		// The dialog is indeterminate and cancelable, so Back can close it while the load goes on;
 		// this is why the handler null-checks the dialog before dismissing it.
 		mProDialog = ProgressDialog.show(this, null, "正在加载，请稍后...", true, true);
@@ -97,8 +128,10 @@
 			@Override
 			public void run() {
 				Message msg = new Message();
+				msg.arg1 = seq;
 				try {
-					// Runs off the UI thread. From initData, isRefresh is false. This local
+					// Runs off the UI thread. From initData, isRefresh is false; the refresh
+					// menu item and the retry prompt pass true. This local
 					// shadows the field, so the field changes only in the handler.
 					RedInfo red = ((AppContext) getApplication()).getRedInfo(catalog, isRefresh);
 					msg.what = 1;
@@ -123,6 +156,11 @@
 		return new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A result from a superseded load must not close the newer dialog or overwrite
+				// the views.
+				if (msg.arg1 != loadSeq) {
+					return;
+				}
 				if (mProDialog != null) {
 					mProDialog.dismiss();
 				}
@@ -141,10 +179,30 @@
 					// 提示错误
 					if (msg.obj != null) {
 						((AppException) msg.obj).makeToast(RedDetail.this);
+						showRetryDialog();
 					}
 				}
 			}
 		};
 	}
 
+	/**
+	 * 加载失败后提示重试
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData(rtbGUID, true);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
